The photo pager handles a finished load in two near-identical blocks, one for oversized photos and one for ordinary ones, and they have drifted apart. Only the ordinary path checks the decoded bitmap against the device's maximum texture size and sends it through the subclass's scaled-image conversion. An oversized photo, loaded at the default url with no size bound, goes straight to the view however large the bitmap is. Both paths should react to success and failure the same way, including that texture-size fallback. The per-page loading state also should not outlive the page being built.

Today instantiateItem builds each page and, unless the item is expired, starts one of two Glide loads. Which one depends on isOversized(item.width, item.height). Each load gets its own anonymous RequestListener<Bitmap>. The two onLoadFailed bodies match line for line. They hide the progress bar, report STATE_IN as ended through onStateChangeEnd, wire the failed view's click to the adapter, show the failed view, hide the photo view, call onImageLoaded with false, and return false. The two onResourceReady bodies match up to one point. From there only the ordinary path compares resource.getHeight() and resource.getWidth() with MaxTextureSizeUtils.getMaxTextureSize() and, if either is larger, passes the bitmap through toScaledImage before setImage. The oversized path always calls photoView.setImage(resource).

That gap is backwards from what the paths load. The ordinary path bounds its request with size(item.width, item.height). The oversized path sets no size at all, only sampleSize(3), and loads item.url even when a larger version is cached. The page most likely to produce a bitmap past the texture limit is the one that skips the check. Suppose getMaxTextureSize returns 4096 and an oversized long image decodes to a bitmap 9000 pixels tall. The current code hands that bitmap directly to the TransformImageView, which cannot draw it. The same bitmap arriving on the ordinary path would go through toScaledImage and be shown.

The root cause is the duplication, not one missing condition. Copying the texture check into the second listener would close this gap and leave two copies to drift again. I will write a single named inner listener that both loads construct. Its onResourceReady carries the texture-size check. Its onLoadFailed carries the failure handling, with the existing comments about returning false moved onto it. It needs the position, the photo view, the progress bar and the failed view, which the anonymous classes captured as finals. The new class takes them in its constructor. It is a non-static inner class because it calls back into the adapter: onStateChangeEnd, onImageLoaded, toScaledImage, and the adapter as the failed view's click listener. I keep the PhotoPagerAdapter.this qualification the file already uses. In the inner class it also makes clear that these are adapter calls and not listener methods.

I considered a static listener holding an adapter reference. It would add a field that means the same as the implicit outer reference, and nothing outlives the adapter here, so the inner class is the plainer choice. I also considered one method that builds both option sets and branches inside it. The two option chains really differ: one has size and decodeFormat, the other uses load against loadSized. Merging them would hide which path uses which loader entry. So the two builders stay as they are and only the callback argument changes.

The one-shot transformInPosition handling is a third copy of the same four lines. It appears in both onResourceReady bodies and in the expired branch. I move it into a small private method that both the listener and the expired branch call. The header comment already says the first page to set its image after the marker is assigned checks it and resets it to -1. Keeping that in one place keeps the behaviour matching the comment. The expired branch keeps its own comment that the marker is consumed there too.

The isLoading field goes. Its javadoc admits it is recomputed at the start of every instantiateItem and only reflects the page being built. In practice it is a local variable stored on the adapter, and it could mislead anyone reading it later. I replace it with a local in instantiateItem: boolean isLoading = TextUtils.equals(url, item.url) && getCachedFile(item.url) == null. The short-circuit keeps the old order. getCachedFile(item.url) is still called only when the chosen url is the default one, so a subclass with a cache lookup that has side effects sees the same calls as before. The visibility line then reads the local and keeps the 0 and 8 constants and their comment.

For the ordinary path nothing a caller can see changes. It shows the same views in the same order, calls setImage or toScaledImage under the same two comparisons, calls onImageLoaded with the same arguments, and returns false. For the oversized path success now goes through the texture check. In the 9000-pixel example, toScaledImage is called with the bitmap and its RegionDecoderSource is passed to setImage. For an oversized photo that decodes to, say, 1080 by 3000 against a 4096 limit, neither comparison is true, so setImage(resource) runs exactly as now.

That change is the one a subclass will notice. The dialog's adapter implements toScaledImage(Object value) and until now received only bitmaps from the ordinary path. It will now also receive bitmaps from oversized photos. Probably its conversion only needs a Bitmap, which it still gets. I should still confirm it does not assume the bitmap came from a size-bounded request. Nothing else in the contract moves. The abstract methods, getImageView, getProgressBar, and the public transformInPosition field keep their names and meaning.

Failure is now identical on both paths, as it already was in effect. Both hide the spinner with GONE, report the STATE_IN end for the position, and show the failed view wired to the adapter's click handler. The comment explaining why STATE_IN is reported on failure stays on the single onLoadFailed. So does the note that returning false from onResourceReady lets Glide also deliver the bitmap to the placeholder target, since both loads target the placeholder view.

Edge cases. An expired item still starts no load and never calls onImageLoaded. It still consumes the marker, now through the helper, before setting the fixed drawable. A page built while transformInPosition is -1 leaves the photo view's transform flag untouched on every path, because the helper returns without calling setIsTransformIn. If two pages load while the marker is set, whichever result arrives first still consumes it. The listener reads the adapter's field at callback time, as the anonymous classes did.

I also extend the class header with one sentence. It says both paths share one result handler, so the texture-size fallback applies whether or not the photo is oversized. The header is where a reader learns what subclasses must provide, and toScaledImage's reach has widened.

A test should pin three things. First, an oversized item whose loaded bitmap exceeds getMaxTextureSize leads to one toScaledImage call and setImage with its result. Second, an oversized item under the limit leads to setImage with the bitmap and no toScaledImage call. Third, with the marker set to another position, the first completed page gets setIsTransformIn(false) and the marker becomes -1 on both load paths and the expired path. A failure case on the oversized path should check that onImageLoaded receives false, that onStateChangeEnd receives STATE_IN with the page's position, and that the failed view ends VISIBLE while the photo view is INVISIBLE.

@@ -6,6 +6,8 @@
  * of photo views and progress bars are filled in instantiateItem and emptied in destroyItem, so
  * callers reach only live pages. transformInPosition is a one-shot marker: the first page to set
  * its image after it is assigned checks whether it is that position, then resets it to -1.
+ * Oversized and ordinary photos share one result handler, so on both paths a bitmap beyond the
+ * maximum texture size goes through the scaled-image conversion before it is shown.
  */
 package com.ralrelio.zhizhi.view.photobrowser;
 
@@ -40,10 +42,6 @@
 
 abstract class PhotoPagerAdapter extends PagerAdapter implements View.OnClickListener, TransformImageView.TransformListener {
     private static final String TAG = PhotoPagerAdapter.class.getSimpleName();
-    /**
-     * Recomputed at the start of every instantiateItem; it only reflects the page being built.
-     */
-    private boolean isLoading;
     private Map<Integer, TransformImageView> photoViews = new ArrayMap<>();
     private Map<Integer, ProgressBar> progressBars = new ArrayMap<>();
     /**
@@ -97,6 +95,66 @@
             layoutParams.height = resources.getDimensionPixelOffset(R.dimen.accurate_140dp);
         }
         imageView.setLayoutParams(layoutParams);
+    }
+
+    // Consumes the one-shot enter-transform marker for the page that is about to set its image.
+    private void consumeTransformIn(TransformImageView photoView, int position) {
+        if (this.transformInPosition != -1) {
+            photoView.setIsTransformIn(this.transformInPosition == position);
+            this.transformInPosition = -1;
+        }
+    }
+
+    /**
+     * Shared result handling for both load paths, so a page reacts to a finished load the same way
+     * whether or not its photo is oversized.
+     */
+    private final class PageLoadListener implements RequestListener<Bitmap> {
+        private final int position;
+        private final TransformImageView photoView;
+        private final ProgressBar progressBar;
+        private final ImageView failedView;
+
+        PageLoadListener(int position, TransformImageView photoView, ProgressBar progressBar, ImageView failedView) {
+            this.position = position;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.failedView = failedView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // No image will animate in after a failure, so the STATE_IN transform is reported as
+            // ended for this position.
+            PhotoPagerAdapter.this.onStateChangeEnd(TransformImageView.TransformState.STATE_IN, position);
+            failedView.setOnClickListener(PhotoPagerAdapter.this);
+            failedView.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+            PhotoPagerAdapter.this.onImageLoaded(position, false, isFirstResource);
+            // Returning false lets Glide carry on with its own failure handling for the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.INVISIBLE);
+            failedView.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+            PhotoPagerAdapter.this.consumeTransformIn(photoView, position);
+            // Bitmaps larger than the maximum texture size cannot be drawn directly; this applies
+            // to oversized photos too, whose request carries no size bound.
+            if (resource.getHeight() > MaxTextureSizeUtils.getMaxTextureSize() || resource.getWidth() > MaxTextureSizeUtils.getMaxTextureSize()) {
+                // The subclass turns the bitmap into a RegionDecoderSource so it can be shown at a
+                // size the texture limit allows.
+                photoView.setImage(PhotoPagerAdapter.this.toScaledImage(resource));
+            } else {
+                photoView.setImage(resource);
+            }
+            PhotoPagerAdapter.this.onImageLoaded(position, true, isFirstResource);
+            // Returning false lets Glide also deliver the bitmap to the placeholder view target.
+            return false;
+        }
     }
 
     @Override
@@ -120,99 +178,32 @@
         String url = pickUrl(item);
         // A spinner is needed only when the chosen url is the default one and it is not cached; a
         // cached origin or large image needs none.
-        this.isLoading = false;
-        if (TextUtils.equals(url, item.url)) {
-            this.isLoading = getCachedFile(item.url) == null;
-        }
+        boolean isLoading = TextUtils.equals(url, item.url) && getCachedFile(item.url) == null;
         // An expired item shows a fixed drawable without loading anything and never calls
         // onImageLoaded.
         if (item.expired) {
             progressBar.setVisibility(View.INVISIBLE);
             // The marker is consumed here as well, so a later page cannot match it.
-            if (this.transformInPosition != -1) {
-                photoView.setIsTransformIn(this.transformInPosition == position);
-                this.transformInPosition = -1;
-            }
+            consumeTransformIn(photoView, position);
             photoView.setImage(BitmapFactory.decodeResource(photoView.getResources(), R.drawable.image_guoqi));
         } else {
             // 0 and 8 are View.VISIBLE and View.GONE.
-            progressBar.setVisibility(this.isLoading ? 0 : 8);
+            progressBar.setVisibility(isLoading ? 0 : 8);
             if (isOversized(item.width, item.height)) {
                 // For an oversized image, the default url is always loaded, even if a larger
                 // version is cached.
                 url = item.url;
                 resizeView(placeHolderView, item.width, item.height);
                 ImageOptions.OptionsBuilder optionsBuilder = new ImageOptions.OptionsBuilder(placeHolderView, url);
-                optionsBuilder.sampleSize(3).callback(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // No image will animate in after a failure, so the STATE_IN transform is
-                        // reported as ended for this position.
-                        PhotoPagerAdapter.this.onStateChangeEnd(TransformImageView.TransformState.STATE_IN, position);
-                        failedView.setOnClickListener(PhotoPagerAdapter.this);
-                        failedView.setVisibility(View.VISIBLE);
-                        photoView.setVisibility(View.INVISIBLE);
-                        PhotoPagerAdapter.this.onImageLoaded(position, false, isFirstResource);
-                        // Returning false lets Glide carry on with its own failure handling for
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        failedView.setVisibility(View.INVISIBLE);
-                        photoView.setVisibility(View.VISIBLE);
-                        if (PhotoPagerAdapter.this.transformInPosition != -1) {
-                            photoView.setIsTransformIn(PhotoPagerAdapter.this.transformInPosition == position);
-                            PhotoPagerAdapter.this.transformInPosition = -1;
-                        }
-                        photoView.setImage(resource);
-                        PhotoPagerAdapter.this.onImageLoaded(position, true, isFirstResource);
-                        // Returning false lets Glide also deliver the bitmap to the placeholder
-                        // view target.
-                        return false;
-                    }
-                });
+                optionsBuilder.sampleSize(3).callback(new PageLoadListener(position, photoView, progressBar, failedView));
                 ImageLoader.getInstance().load(optionsBuilder.build());
             } else {
                 ImageOptions.OptionsBuilder optionsBuilder2 = new ImageOptions.OptionsBuilder(placeHolderView, url);
                 // Unlike the oversized path, the load is bounded to the model's size and uses the
                 // colour format the subclass prefers.
-                optionsBuilder2.sampleSize(3).size(item.width, item.height).decodeFormat(preferRgb565() ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888).callback(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        PhotoPagerAdapter.this.onStateChangeEnd(TransformImageView.TransformState.STATE_IN, position);
-                        failedView.setOnClickListener(PhotoPagerAdapter.this);
-                        failedView.setVisibility(View.VISIBLE);
-                        photoView.setVisibility(View.INVISIBLE);
-                        PhotoPagerAdapter.this.onImageLoaded(position, false, isFirstResource);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        failedView.setVisibility(View.INVISIBLE);
-                        photoView.setVisibility(View.VISIBLE);
-                        if (PhotoPagerAdapter.this.transformInPosition != -1) {
-                            photoView.setIsTransformIn(PhotoPagerAdapter.this.transformInPosition == position);
-                            PhotoPagerAdapter.this.transformInPosition = -1;
-                        }
-                        // Bitmaps larger than the maximum texture size cannot be drawn directly.
-                        if (resource.getHeight() > MaxTextureSizeUtils.getMaxTextureSize() || resource.getWidth() > MaxTextureSizeUtils.getMaxTextureSize()) {
-                            // The subclass turns the bitmap into a RegionDecoderSource so it can
-                            // be shown at a size the texture limit allows.
-                            photoView.setImage(PhotoPagerAdapter.this.toScaledImage(resource));
-                        } else {
-                            photoView.setImage(resource);
-                        }
-                        PhotoPagerAdapter.this.onImageLoaded(position, true, isFirstResource);
-                        return false;
-                    }
-                });
+                optionsBuilder2.sampleSize(3).size(item.width, item.height)
+                        .decodeFormat(preferRgb565() ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888)
+                        .callback(new PageLoadListener(position, photoView, progressBar, failedView));
                 // loadSized is used because this request carries an explicit size; the oversized
                 // path calls load.
                 ImageLoader.getInstance().loadSized(optionsBuilder2.build());
